Fix how a list filter field treats its chosen options. Selecting an option that is already chosen records it a second time, and `hasChanges` then reports an edit although the filter means the same. The same options chosen in another order also count as an edit.

Wanted: selecting a chosen option again leaves the selection alone, and `hasChanges` ignores order and repeats among the options. The baseline should hold each option once, so `restore` never brings a repeat back. Real additions and removals must still be reported, and plain value fields must behave as before.

For a list field, `select` looks up the first option whose `value` equals the argument and passes it straight to `selectedOptions.add`. Nothing checks whether that option is there already, so each repeated call makes the list longer. `hasChanges` then compares `initialSelected` with `selectedOptions` using `!=`. Both are lists, so that comparison is sensitive to position and to length. The two behaviours together turn a harmless repeat into a reported edit.

Take a field whose options have the values "a" and "b", with "a" chosen in the baseline. Calling `select("a")` today makes `selectedOptions` hold a, a while `initialSelected` holds a, so `hasChanges` returns true. With the new lines, `select` finds that the option is already present and adds nothing. The selection stays at a, and `hasChanges` returns false.

The order problem needs no repeat at all. Suppose the baseline is a, b, and the user clears the field and picks b first and then a. The lists are b, a and a, b, so the present comparison returns true, although the same two options are chosen. This reaches beyond one field, because `FilterSource.hasChanges` is true as soon as any field says so. A single reordered field therefore marks the whole filter as edited. Under the new comparison each list contains all the options of the other, and the answer is false.

The root cause is that the chosen options are stored as a list but mean a set. The obvious move would be to change the type of `selectedOptions` to a set, but it is a public `MutableList` that other code, such as the multi-select view, probably reads or modifies directly. I keep the type and give the list set-like behaviour where this class adds to it and compares it. Insertion order is also kept that way, in case something displays the options in the order in which they were picked.

For the comparison I use `containsAll` in both directions instead of converting to sets. Converting would make the result depend on `FieldOption.hashCode`, whereas the present list comparison depends only on `equals`. Checking both directions matters: with a baseline of a and a selection of a, b, the selection contains the whole baseline, but the baseline lacks b, so the result is still a change. Removing b from a baseline of a, b fails in the other direction and is reported as well. The cost is quadratic in the number of chosen options, which is probably small for a filter.

A second selection of the same option could also be read as a toggle that removes it. I decide against that, because `select` only ever adds for list fields today, and a caller that repeats the call would suddenly lose a choice. Ignoring the repeat is the smallest change of meaning. The comment in `select` has to say so, next to the existing remark that a value matching no option is ignored.

The baseline needs the same care. `selectedOptions` is mutable from outside, so a repeat can still get in without passing through `select`. Today `snapshot` copies such a repeat into `initialSelected` with `addAll`, and since `restore` returns to the baseline, the repeat would come back with every undo. I therefore have `snapshot` take each option once, in the order of first appearance. Construction has to follow the same rule, so the initial baseline is filled by calling `snapshot` from an `init` block placed after both baseline properties. By then `initialSelected` exists, and `initialValue` simply receives the same `value` again.

One visible consequence is that a field which already holds a repeat may come out of `restore` with a shorter `selectedOptions`. That is intended, and `hasChanges` returns false both before and after, because repeats no longer count. The value half of `hasChanges`, `value != initialValue`, stays as it is, and so does the branch of `select` that assigns `this.value`. A field that only uses `value` has two empty option lists, and two empty lists contain each other, so its result rests on `value` alone.

Tests should pin down a few cases on a list field: selecting the same value twice leaves one entry, and reselecting a baseline option leaves `hasChanges` false. The same options in another order should also give false, while adding an option and removing one should each give true. One more case should add a repeat directly to `selectedOptions`, call `snapshot`, then `reset` and `restore`, and expect each option once in its original order. The header comment should also state the set rule, since it already describes how the baseline behaves.

@@ -4,6 +4,10 @@
  * baseline, restore returns to it, and reset clears the state but keeps the baseline. So after a
  * reset, hasChanges reports true if anything had been set. The baseline lives in body properties,
  * so it plays no part in the data class's equals, hashCode or copy.
+ *
+ * The chosen options of a list field are treated as a set that remembers the order of choosing.
+ * Selecting a chosen option again does nothing, the baseline holds each option once, and neither
+ * a different order nor a repeated option counts as an edit.
  */
 package app.members.filters
 
@@ -22,7 +26,12 @@
 ) {
 
     private var initialValue: Any? = value
-    private val initialSelected = ArrayList(selectedOptions)
+    private val initialSelected = ArrayList<FieldOption>()
+
+    init {
+        // Fills the baseline by the same rule as later snapshots, so it starts without repeats.
+        snapshot()
+    }
 
     fun reset() {
         value = null
@@ -30,7 +39,7 @@
     }
 
     fun hasChanges(): Boolean =
-        value != initialValue || initialSelected != selectedOptions
+        value != initialValue || !sameChoices(initialSelected, selectedOptions)
 
     fun hasValue(): Boolean = type != FieldType.HIDDEN && (value != null || selectedOptions.size > 0)
 
@@ -43,12 +52,13 @@
     }
 
     fun select(value: Any?) {
-        // List fields add the first option whose value equals the argument, and a value that
-        // matches no option is ignored.
+        // List fields add the first option whose value equals the argument. A value that matches
+        // no option is ignored, and so is one whose option is already chosen: selecting it again
+        // neither repeats nor removes it.
         if (type == FieldType.LIST) {
             options
                 .firstOrNull { option -> option.value == value }
-                ?.let { selectedOptions.add(it) }
+                ?.let { selectedOptions.addOnce(it) }
         } else {
             this.value = value
         }
@@ -57,8 +67,24 @@
     fun snapshot() {
         initialValue = value
         initialSelected.clear()
-        initialSelected.addAll(selectedOptions)
+        // Callers can change selectedOptions directly, so it may hold repeats.
+        selectedOptions.forEach { option -> initialSelected.addOnce(option) }
     }
+
+    /**
+     * Appends the option unless the list already contains an equal one.
+     */
+    private fun MutableList<FieldOption>.addOnce(option: FieldOption) {
+        if (option !in this) {
+            add(option)
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same options, whatever their order or repeats.
+     */
+    private fun sameChoices(first: List<FieldOption>, second: List<FieldOption>): Boolean =
+        first.containsAll(second) && second.containsAll(first)
 
     class Factory(
         private val fieldTypeMapper: FieldType.Mapper
